The adapter always shows every name it holds, so a user with a long list has to scroll to find one entry. Let a caller narrow the rows to names containing a given text, ignoring case and blanks around the text. Null or blank text should bring every name back, and text that matches nothing should show no rows. Clicks and long clicks must keep reporting the position in the full list, so that callers still reach the right entry. The narrowing should stay in force when new names are set. Screens that never use it must behave as they do today.

Today the rows and the list are the same thing. The count is `nameList.size()`, and binding takes the name straight from `nameList.get(position)`. There is no notion of a name that is held but not shown, so the only way to see fewer rows is to give the adapter a shorter list.

Doing that from the caller fails in two ways. First, the position handed to the listener would then count in the shortened list and not in the one the caller keeps. With "Lamp", "Fan" and "Desk lamp", a caller that searches for "lamp" and passes only the two matches gets position 1 for a tap on "Desk lamp", but position 1 in its own list is "Fan". Second, `setNameList` ignores an empty list, so a search without any match would leave the previous rows on screen as though they were the result.

So the narrowing belongs in the adapter, which can keep the full list and decide separately which entries get a row. I add a `setFilterText` method, a field holding the normalised text, and a list of integers, `shownPositions`, with the places in `nameList` that currently have a row. Binding translates the row into a list position first. Everything after that keeps using `position`, so the name that is set and the value that the listeners capture both refer to the full list.

I considered keeping a second list of matching strings instead. It is simpler to bind, but it loses where each name came from. Looking a name up again in the full list would go wrong as soon as two entries have the same text, which is quite possible for names that people choose themselves. Storing positions avoids the question. I also leave the rule about empty lists in `setNameList` alone, because a caller may rely on it, and a filter with no match needs no change there.

While no filter is set, `shownPositions` is null rather than a list of all positions. This matters because the activity using this adapter passes the same `deviceNameList` to the constructor and again to `setNameList`, so it probably changes that list in place. If I always kept a computed list, the count could lag behind such a change. With null, the count is still `nameList.size()` and row n is still entry n, read live as before.

With the three names above and the text "lamp", the present adapter can only give three rows, with row 1 showing "Fan". With the filter, `shownPositions` holds 0 and 2, the count is 2, row 0 shows "Lamp", and row 1 shows "Desk lamp" with position 2. The text " LAMP " gives the same result, since it is trimmed and lower-cased before it is stored. The text "sofa" gives an empty `shownPositions` and a count of 0.

New data needs care. If `setNameList` only swapped the list, the stored positions would still describe the old one, and a shorter list could send `nameList.get` past its end. So it computes the positions again before it redraws. It does so even when the incoming list is null or empty and therefore ignored, because the list it keeps may have been changed in place in the meantime. With the filter "lamp" in force and a new list holding only "Fan", the result is no rows until the filter is cleared. That makes the present comment, which says the method cannot empty the displayed list, too strong, so I reword it.

One limit remains. A caller that changes its list in place while a filter is set and then only calls `notifyDataSetChanged` would bind against old positions. Going through `setNameList` with the same list handles it, and I say so in the method's comment. I prefer that to recomputing in the count, which would repeat the whole scan every time the view asks for it.

For the comparison I lower-case both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language, and in Turkish an upper-case I does not become a plain i. A null entry in the list is skipped while a filter is set, since it contains no text; without a filter it reaches `setText` just as it does today. Null filter text is treated like blank text, so a caller can clear the filter either way.

The top comment also has to change, because it says that events carry the row position. That stays true only without a filter, and the position in the full list is what callers can depend on in both cases. The comment in the binding method gets the same correction. The signatures of the constructor, `setNameList` and the listener methods stay as they are, so existing callers compile and receive the same values.

A test should pin down the mapping first: filter the three names by "lamp", bind row 1, click it and expect position 2, then do the same for a long click. It should also check that blank and null text restore three rows, that a text without a match gives a count of 0, and that a filter set before `setNameList` applies to the new names. Finally, without a filter, an entry added in place to the caller's list should still raise the count.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings, one per row, and forwards click and long-click events with the row
- * position to an optional LexiconListener. The listener is set with setLexiconListener and cleared
- * with removeListener. Every event checks it for null, so rows do nothing while no listener is
- * set. setNameList swaps in new data and redraws.
+ * Shows a list of strings, one per row, and forwards click and long-click events with the position
+ * of the name in that list to an optional LexiconListener. The listener is set with
+ * setLexiconListener and cleared with removeListener. Every event checks it for null, so rows do
+ * nothing while no listener is set. setNameList swaps in new data and redraws. setFilterText limits
+ * the rows to names that contain a text; the positions reported still count in the whole list.
  */
 package com.cyratra.settings.newSetting.adapter;
 
@@ -15,12 +16,23 @@
 
 import com.cyratra.music.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowLexiconAdapter extends RecyclerView.Adapter<ShowLexiconAdapter.MyViewHolder> {
     private static final String TAG = ShowLexiconAdapter.class.getName();
     private Context mContext;
     private List<String> nameList;
+    /**
+     * Text that a name must contain to be shown, trimmed and in lower case. Empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Positions in nameList of the names that have a row, in list order. Null while no filter is
+     * set; the rows then follow nameList directly.
+     */
+    private List<Integer> shownPositions = null;
     /**
      * Null until setLexiconListener is called and again after removeListener.
      */
@@ -43,9 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // position is captured when the row is bound, so both listeners report the position from
-        // the last bind.
+    public void onBindViewHolder(final MyViewHolder holder, int row) {
+        // position is the place in nameList, which can differ from the row while a filter is set.
+        // It is captured when the row is bound, so both listeners report the position from the
+        // last bind.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
         holder.lexiconItem.setText(nameList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because the count is taken from it directly.
-        return nameList.size();
+        // The list must not be null, because without a filter the count is taken from it directly.
+        return shownPositions == null ? nameList.size() : shownPositions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +108,38 @@
 
     public void setNameList(List<String> nameList) {
         // A null or empty list is ignored and the previous list stays, yet the view is still
-        // refreshed; so this method cannot empty the displayed list.
+        // refreshed; so this method cannot empty the list, though a filter may leave no rows.
         if (nameList != null && nameList.size() > 0) {
             this.nameList = nameList;
         }
+        // Needed even if the list was ignored, as the current one may have been changed in place.
+        updateShownPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and blanks around the text.
+     * Null or blank text shows every name again. The filter stays in force for names set later.
+     * After changing the list in place while a filter is set, call setNameList to apply it again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < nameList.size(); i++) {
+            String name = nameList.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
 }
